A wizard page builds its header (title, description, image and body text) once, when the title bar or side bar is created. If code later changes the title, description, body text or image, the header keeps showing the old values and the page looks out of date.

Each build of the header also allocates fonts and scaled copies of the page image that are never released, so every wizard run leaks graphics handles.

The header should follow these setters after it has been built, and the page should free what it allocated when it is replaced or disposed.

Today createTitleBar and createSideBar read getTitle(), getDescription() and getImage() once, put the values into new labels and text widgets, and keep no reference to those widgets. The one exception is the side bar image label, which is stored in wizardBar but never read again. The setters setTitle, setDescription, setImage and setBodyText only update the string or image fields. setTitle also forwards to the DialogPage, but nothing touches the widgets that are already on screen.

insertResizableText behaves the same way. It fills the text widget from bodyText once, and it has a ModifyListener that resizes the widget and toggles the scroll bar when the text changes. That listener only matters if something changes the text later, and nothing in this class ever does. So the page already contains half of the machinery for a live header, but the setters never drive it.

overLoadTextFrom calls setTitle, setDescription and setBodyText with values taken from a model element. Whether that happens before or after the controls exist is up to the subclasses. If it happens after, the new strings are stored but never shown.

The resource side is also plain. Three kinds of SWT resources are created with new and never disposed: the 120x60 scaled header image, the 150 by WIZARD_HEIGHT scaled sidebar image, and the two Fonts built from FontData for the side bar title and description. dispose() releases the page's composites and then calls super.dispose(), but it never touches these resources. SWT does not free Images or Fonts when their widgets go away, so every page that builds chrome leaks handles. The white and shadow colours come from the display's system colours, are owned by the Display and must stay undisposed.

These two problems belong together. As soon as setImage can replace the image on a live header, the previous scaled copy has to be disposed or the leak grows with every swap. So I treat the work as one job: the page owns the chrome it builds. It remembers the widgets that show its strings and image, keeps them in sync with the setters, and releases the fonts and scaled images it allocated.

For state, I keep references to the composite the chrome was built in, the title label, the description widget (a Label in the title bar style, a Text in the side bar style, so two fields), the header image label, the body text widget and the scaled images and fonts. The existing wizardBar field becomes the side bar image reference it was evidently meant to be. The title bar also needs its parent's client width, because the title and description width hints are computed as that width minus the width of the unscaled image. When the image changes, those hints must change with it.

Every setter checks whether the widget is still alive, meaning not null and not disposed, before it touches it. Before the controls exist, or after the page has been disposed, the setters behave exactly as they do today. setTitle keeps forwarding to the DialogPage. setDescription still does not forward, so I only reword its comment to say it now also refreshes the header. setBodyText just calls setText on the tracked text widget. The existing ModifyListener then does the resizing and scroll bar work it was written for, so I do not add any new sizing logic.

After a text change I re-lay out the whole chrome root with layout(true, true) rather than only the widget's immediate parent. The title bar nests the title label three composites deep, and a wrapped description can change the height of the header row. A full relayout of the page's own root is cheap, and it is the only call that reliably picks up both changes.

For images, a single refresh routine rebuilds whichever scaled copies are live, using the same literals the build code uses: 120x60 for the header and 150 by WIZARD_HEIGHT for the side bar. It assigns the new copy to the label first and only then disposes the old one, so the label never holds a disposed image. In the title bar it also recomputes the two width hints. I considered switching the literals to the WIZARD_TITLEBAR_* and WIZARD_SIDEBAR_* fields, but that changes sizing for any caller that altered those public fields, and the task does not ask for it. Both the build code and the refresh call one scaling helper, but each passes its own sizes to it.

For disposal, I release the resources after super.dispose() rather than before it. The control the DialogPage disposes is probably the container that still holds the side bar labels using the fonts, and disposing a Font while a live widget uses it is unsafe. The same routine also clears the widget references, so a setter called after dispose is a harmless no-op instead of touching dead widgets. If createTitleBar or createSideBar is ever called a second time, the old resources are disposed before new ones are assigned. A rebuild probably happens only after the earlier controls are gone, so this is safe and stops a second build from leaking.

Here is a worked example. Say the title bar is built with a parent client width of 500 and no image has been set, so the 200-pixel-wide Cloud icon is used and the title hint is 300. A subclass then calls setImage with an icon 100 pixels wide. Today the header keeps the Cloud picture, the hints stay 300, and nothing is freed. With the new lines, the header label shows a new 120x60 copy of the new icon, the old copy is disposed, and both hints become 400.

A second example is the side bar style. If setDescription("Choose a model") runs after createSideBar, today the description Text keeps its old string. With the new lines it shows "Choose a model" and the chrome is laid out again.

An unknown icon name still leaves the image untouched, because setImage returns before the refresh, so its doc comment stays true. I extend it only to mention the redraw. getImage still returns the Cloud icon without caching it, and icons from the factory are never disposed by the page, because the factory probably owns them.

A test should pin down several things. Setters called before the chrome exists must not throw. After createTitleBar, setTitle and setDescription must change the label texts. setImage must swap the header image and leave the previous scaled copy disposed. setBodyText after insertResizableText must update the text widget. After dispose(), the scaled images and fonts must report isDisposed() as true, and a further setTitle must not throw.

The new code needs two imports: Resource, as the common base for disposing Images and Fonts, and Widget, for the liveness check. Both come from SWT, which the file already uses.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 //Base class for Wizard Pages
 //that require selection of an EA Name.
@@ -285,24 +287,46 @@
 		}
 		
 		super.dispose();
+
+		// Release the fonts and scaled images allocated for the page chrome, now that
+		// the widgets which used them are gone.
+		disposeChromeResources();
 	}
 	
 	// Sets the DialogPage's title
 	public final void setTitle(String theTitle) 
 	{
 		// new String(theTitle) throws NullPointerException for a null title. The title is stored
-		// locally and also passed to the DialogPage.
+		// locally and also passed to the DialogPage. If the page chrome is already built,
+		// its title label shows the new title.
 		title = new String(theTitle);
 		super.setTitle(title);
 
+		if (isAlive(titleLabel))
+		{
+			titleLabel.setText(title);
+			relayoutChrome();
+		}
 	}
 
 	// Sets DialogPage's description text.
 	public final void setDescription(String theDescription) 
 	{
-		// Unlike setTitle, the description is only stored here and is not passed to the
-		// DialogPage. A null argument throws NullPointerException.
+		// Unlike setTitle, the description is not passed to the DialogPage. It is stored here
+		// and, if the page chrome is already built, shown in its description widget.
+		// A null argument throws NullPointerException.
 		description = new String(theDescription);
+
+		if (isAlive(descriptionLabel))
+		{
+			descriptionLabel.setText(description);
+			relayoutChrome();
+		}
+		if (isAlive(descriptionText))
+		{
+			descriptionText.setText(description);
+			relayoutChrome();
+		}
 	}
 
 	public final void setPrompt(String thePrompt) 
@@ -312,6 +336,7 @@
 
 	/**
 	 * An unknown icon name leaves the previously set image, or null, unchanged.
+	 * A known icon also replaces the image in an already built title bar or side bar.
 	 */
 	public final void setImage(String theImageName) {
 		EAIcon theIcon = EAIconFactory.getInstance().getIconFor(theImageName);
@@ -320,11 +345,17 @@
 			image = theIcon.getTrueImage(Display.getDefault());
 		else
 			return;
+
+		refreshChromeImages();
 	}
 
 	public final void setBodyText(String theBodyText)
 	{
 		bodyText = new String(theBodyText);
+
+		// The modify listener of the resizable text adjusts its height and scroll bar.
+		if (isAlive(bodyTextControl))
+			bodyTextControl.setText(bodyText);
 	}
 
 
@@ -503,6 +534,8 @@
 		gd.heightHint = rows * text.getLineHeight();
 		text.setLayoutData(gd);
 		text.setText(bodyText);
+		// Remember the widget so that setBodyText can update it later.
+		bodyTextControl = text;
 		text.addModifyListener(new ModifyListener()
 		{
 
@@ -608,6 +641,118 @@
 	
 	private Composite westComposite=null;
 	private Composite titleWrapper = null;
+
+	// The composite the page chrome was built in, laid out again when the chrome changes.
+	private Composite chromeRoot = null;
+
+	// Widgets that show the page title, description, header image and body text.
+	private Label titleLabel = null;
+	private Label descriptionLabel = null;
+	private Text descriptionText = null;
+	private Label headerImageLabel = null;
+	private Text bodyTextControl = null;
+
+	// Client width of the title bar parent, used to size the title and description.
+	private int titleBarWidth = 0;
+
+	// SWT resources allocated by this page. They are released when replaced and on dispose.
+	private Image scaledHeaderImage = null;
+	private Image scaledSideBarImage = null;
+	private Font titleFont = null;
+	private Font descriptionFont = null;
+
+	/**
+	 * Returns true if the widget exists and has not been disposed.
+	 */
+	private static boolean isAlive(Widget w)
+	{
+		return w != null && !w.isDisposed();
+	}
+
+	/**
+	 * Disposes an SWT resource allocated by this page, if any.
+	 */
+	private static void disposeResource(Resource r)
+	{
+		if (r != null && !r.isDisposed())
+			r.dispose();
+	}
+
+	/**
+	 * Returns a new image holding the source scaled to the given size.
+	 * The caller owns the new image and must dispose it.
+	 */
+	private static Image scaleImage(Image source, int width, int height)
+	{
+		return new Image(Display.getDefault(), source.getImageData().scaledTo(width, height));
+	}
+
+	/**
+	 * Lays out the page chrome again after one of its widgets changed.
+	 */
+	private void relayoutChrome()
+	{
+		if (isAlive(chromeRoot))
+			chromeRoot.layout(true, true);
+	}
+
+	/**
+	 * Replaces the scaled copies of the page image shown in the title bar
+	 * or side bar with copies of the current image.
+	 */
+	private void refreshChromeImages()
+	{
+		Image source = getImage();
+
+		if (isAlive(headerImageLabel))
+		{
+			Image old = scaledHeaderImage;
+			scaledHeaderImage = scaleImage(source, 120, 60);
+			headerImageLabel.setImage(scaledHeaderImage);
+			disposeResource(old);
+
+			// The title and description leave room for the unscaled image, as when built.
+			int hint = titleBarWidth - source.getBounds().width;
+			if (isAlive(titleLabel) && titleLabel.getLayoutData() instanceof GridData)
+				((GridData) titleLabel.getLayoutData()).widthHint = hint;
+			if (isAlive(descriptionLabel) && descriptionLabel.getLayoutData() instanceof GridData)
+				((GridData) descriptionLabel.getLayoutData()).widthHint = hint;
+		}
+
+		if (isAlive(wizardBar))
+		{
+			Image old = scaledSideBarImage;
+			scaledSideBarImage = scaleImage(source, 150, WIZARD_HEIGHT);
+			wizardBar.setImage(scaledSideBarImage);
+			disposeResource(old);
+		}
+
+		relayoutChrome();
+	}
+
+	/**
+	 * Releases the fonts and scaled images allocated for the page chrome and
+	 * forgets the chrome widgets.
+	 */
+	private void disposeChromeResources()
+	{
+		disposeResource(scaledHeaderImage);
+		disposeResource(scaledSideBarImage);
+		disposeResource(titleFont);
+		disposeResource(descriptionFont);
+		scaledHeaderImage = null;
+		scaledSideBarImage = null;
+		titleFont = null;
+		descriptionFont = null;
+
+		chromeRoot = null;
+		titleLabel = null;
+		descriptionLabel = null;
+		descriptionText = null;
+		headerImageLabel = null;
+		bodyTextControl = null;
+		wizardBar = null;
+	}
 	
 	/**
 	 * Create Title and Header Bar for use with Title Bar Wizard Style.
@@ -618,6 +763,10 @@
 	{
 		// Get Dimension of FormPage
 		int width = parent.getClientArea().width;
+
+		// Remember the chrome root and width so later setter calls can refresh the header.
+		chromeRoot = parent;
+		titleBarWidth = width;
 
 		// set layout - specify 0 in order to shrink the parent composite
 		GridLayout layout = new GridLayout();
@@ -688,6 +837,7 @@
 		gd.widthHint = width-image.getBounds().width;
 		gd.verticalAlignment = GridData.BEGINNING;
 		title.setLayoutData(gd);
+		titleLabel = title;
 
 
 		Label descriptions = new Label(textComposite, SWT.WRAP);
@@ -697,13 +847,17 @@
 		gd.horizontalIndent = 5;
 		gd.widthHint = width-image.getBounds().width;
 		descriptions.setLayoutData(gd);
+		descriptionLabel = descriptions;
 
 		Label label = new Label(headerText,SWT.LEFT);
 		label.setBackground(color);
 		// The header image is always scaled to 120x60. These literals match the defaults of
 		// WIZARD_TITLEBAR_IMAGE_WIDTH and HEIGHT, but changing those fields does not affect this
-		// call.
-		label.setImage(new Image(Display.getDefault(), image.getImageData().scaledTo(120, 60)));
+		// call. The scaled copy is owned by this page and disposed when replaced or on dispose.
+		disposeResource(scaledHeaderImage);
+		scaledHeaderImage = scaleImage(image, 120, 60);
+		label.setImage(scaledHeaderImage);
+		headerImageLabel = label;
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.END;
 		label.setLayoutData(gd);
@@ -762,6 +916,7 @@
 	layout.horizontalSpacing = 0;
 	layout.numColumns = 2;
 	parent.setLayout(layout);
+	chromeRoot = parent;
 	
 	// Create Sidebar Composite on the Left.
 	westComposite = new Composite(parent, SWT.NONE);
@@ -777,11 +932,14 @@
 	
 	// Sidebar Image is used as a label.
 	label = new Label(westComposite, SWT.RIGHT);
-	// The sidebar label is kept in wizardBar.
+	// The sidebar label is kept in wizardBar, so that setImage can replace its image later.
 	wizardBar = label;
 	// The sidebar image is scaled to 150 pixels wide and WIZARD_HEIGHT tall. The 150 is a literal,
-	// so changing WIZARD_SIDEBAR_IMAGE_WIDTH has no effect here.
-	label.setImage(new Image(Display.getDefault(), image.getImageData().scaledTo(150, WIZARD_HEIGHT)));
+	// so changing WIZARD_SIDEBAR_IMAGE_WIDTH has no effect here. The scaled copy is owned by
+	// this page and disposed when replaced or on dispose.
+	disposeResource(scaledSideBarImage);
+	scaledSideBarImage = scaleImage(image, 150, WIZARD_HEIGHT);
+	label.setImage(scaledSideBarImage);
 	Color white = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
 
 	// Create the content area on the right.
@@ -817,12 +975,15 @@
 		FontData fontData = new FontData();
 		fontData.setStyle(33);
 		fontData.setHeight(12);
-		label.setFont(new Font(Display.getCurrent(), fontData));
+		disposeResource(titleFont);
+		titleFont = new Font(Display.getCurrent(), fontData);
+		label.setFont(titleFont);
 		gData = new GridData(GridData.FILL_BOTH);
 		gData.widthHint = WIZARD_WIDTH;	
 		label.setLayoutData(gData);
 		//Display Page Title
 		label.setText(getTitle());
+		titleLabel = label;
 		
 		//Spacer before the description
 		label = new Label(body, SWT.NONE);
@@ -848,12 +1009,15 @@
 		else
 			fontData1.setStyle(33);
 	    
-	    descript_txt.setFont(new Font(Display.getCurrent(), fontData1));
+	    disposeResource(descriptionFont);
+	    descriptionFont = new Font(Display.getCurrent(), fontData1);
+	    descript_txt.setFont(descriptionFont);
 	    GridData d1 = new GridData(GridData.FILL_HORIZONTAL);
 	    // With the default WIZARD_WIDTH of 350, the description is 250 pixels wide.
 	    d1.widthHint = WIZARD_WIDTH - 100;
 	    descript_txt.setLayoutData(d1);
 	    descript_txt.setText(getDescription());
+	    descriptionText = descript_txt;
 
 	// ---------------------------------------------
 	// Create the innerComposite to display controls
